The header's OnTitleClickListener makes implementors write onRightContainerClick, but nothing ever calls it. A screen that registers a title listener and shows right text or a right image gets no right-side clicks unless it also wires a separate handler. Tapping the right side should reach the title listener by default. Explicitly registered right-side handlers should still take over.

At the moment defaultViewSet gives only the back button a default handler, and that handler calls the title listener's onLeftContainerClick. The same interface also declares onRightContainerClick, but no code in the class calls it. The right text gets a click handler only through addRightEvent, and the right image only through onRightImagClick. So a screen that uses setOnTitleClickListener and then setRightText("Save") gets nothing when "Save" is tapped, even though it had to implement onRightContainerClick to compile. The interface promises a callback the view never delivers.

The simplest fix follows the existing back-button pattern. defaultViewSet also installs handlers on binding.rightText and binding.rightImag that read the listener field at click time and call onRightContainerClick when it is non-null. Reading the field inside the lambda matters here just as it does for the back button: callers normally call setOnTitleClickListener after construction, well after defaultViewSet has run. I considered calling the listener from inside addRightEvent or onRightImagClick. That would fire both callbacks on a single tap, and it would do nothing for screens that never call those methods, which are exactly the screens with the gap. A default that an explicit handler replaces matches how addBackEvent already overrides the back default.

Ordering works out naturally. defaultViewSet runs from init in every constructor, so any later addRightEvent or onRightImagClick call replaces the default, and those screens behave exactly as before. The screens that use addBackEvent and addNetWorkEvent don't touch the right-side views, so they are unaffected. Only one case changes behaviour: a screen with a title listener whose right text or image is visible without its own handler. Its onRightContainerClick now fires where previously the tap did nothing, and that is the intended change. The new handlers don't change visibility. Whether the views show is still up to setRightText, setRightVisbility and setRightImag.

The comments on onRightImagClick and addRightEvent need to say that they replace this default. Otherwise a reader could expect both their handler and onRightContainerClick to run. The interface comment about the back handler stays accurate as it is.

A test should check several cases. Set a listener after construction, click rightText, and expect one onRightContainerClick call and no onLeftContainerClick. Do the same for rightImag. Call addRightEvent and then click rightText, and expect only the custom handler, with the listener's right callback not invoked. With no listener set, clicking either right view should do nothing and not throw. For example, with a listener set and setRightText("Save"), one tap currently produces zero callbacks and will produce exactly one onRightContainerClick. After addRightEvent(l), the same tap produces one l.onRightClickListener call both now and afterwards.

@@ -56,11 +56,22 @@
             if (listener != null)
                 listener.onLeftContainerClick();
         });
-    }
-
-    /**
-     * This replaces any earlier handler on the right image but does not make the image visible;
-     * setRightImag does that.
+        // The right text and right image start out reporting to the same listener's right
+        // callback, read at click time like the back button. Whether they show is still up to
+        // setRightText, setRightVisbility and setRightImag.
+        binding.rightText.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onRightContainerClick();
+        });
+        binding.rightImag.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onRightContainerClick();
+        });
+    }
+
+    /**
+     * This replaces the default handler, which calls onRightContainerClick, and any earlier
+     * handler on the right image, but does not make the image visible; setRightImag does that.
      */
     public void onRightImagClick(OnRightImagClickListener onRightImagClickListener) {
         binding.rightImag.setOnClickListener(view -> {
@@ -84,6 +95,7 @@
 
     /**
      * This only wires the click; setRightText or setRightVisbility decides whether the text shows.
+     * It replaces the default handler, so the text no longer reaches onRightContainerClick.
      */
     public void addRightEvent(OnRightClickListener l){
         binding.rightText.setOnClickListener(view -> {
